The day strip in the forecast list lets callers change the item background colours through setColors, but the weekday and date text colours are fixed by the item layout. When a screen tints the strip to match its own colour scheme, for example passing the same status bar colour for both states, the text can end up hard to read and the selected day barely stands out. Callers should be able to give their own text colours for selected and unselected days, and also go back to the layout's own text colours later. Existing callers that never ask for this must look exactly as they do now.

Today the adapter knows two colours, selectedColor and unselectedColor, and onBindViewHolder applies them only to holder.itemView as a background. The two TextViews get setSelected and a bold or default typeface depending on isSelected, but their colour is never touched in code, so whatever the item layout defines is what the user sees. The forecast fragment calls setColors with the status bar colour for both states, so the background alone no longer separates the selected day; the text colour from the layout, probably a selector keyed on the selected state, is all that is left, and it cannot follow the screen's tint.

What I want is a companion to setColors: a setTextColors(int selected, int unselected) that, once called, makes every bound item paint both the weekday and date text with the selected or unselected colour. Because this is a mode rather than a fixed default, I keep a customTextColors flag next to the two new colour fields instead of seeding them with some arbitrary colour. When the flag is false, nothing about the present look may change.

The awkward part is recycling. Once a TextView has had setTextColor(int) called on it, its original ColorStateList is gone, so a holder that was bound while custom colours were active would keep that colour after the caller switches back. To make a clearTextColors() call truly restore the layout's look, the ItemViewHolder captures getTextColors() of both text views in its constructor, before any binding happens, and exposes them through static accessors in the same style as getDateView and getWeekdayView. In the non-custom branch of onBindViewHolder I set those captured ColorStateLists back. That call is cheap and guarantees every rebind is consistent regardless of the holder's history; and because the captured list is the layout's own, the existing setSelected calls keep driving any selector exactly as before.

I considered simply reusing selectedColor and unselectedColor for the text, or deriving a contrasting text colour from the background. Reusing would paint text the same colour as its background, which is the opposite of what is wanted, and deriving contrast automatically would change the current look for callers who never asked for anything. An explicit opt-in setter mirrors setColors, which is the shape the code already suggests.

Both setters call notifyDataSetChanged, like setColors does, so the visible rows pick up the change immediately. Selection still goes through selectDay, which already calls notifyDataSetChanged, so the text colour swaps together with the bold typeface when a day is tapped. I apply one colour to both text views, computed once from isSelected, to keep weekday and date matched the way the typeface already is.

For an example: with custom colours set to white for selected and a light grey for unselected, and the second day selected, the second item binds with isSelected true and both its text views get white, while the other items get grey. Under the present lines the same list shows all items in the layout's colours, differing only in weight and background. After clearTextColors, rebinding the second item sets its text views back to the ColorStateList captured at holder creation, so it looks the same as an item that was never customised.

Edge cases: a holder created after custom colours are set still captures the layout's colours, since capture happens in the constructor before onBind, so a later clear works for it too. Calling clearTextColors without ever setting custom colours just rebinds with the original lists, which is a no-op visually. The new import of ColorStateList is the only outside addition, and it is part of the Android framework the file already builds on.

A test should pin down three things: without any call to the new setter the text colours equal those inflated from the layout; after setTextColors the selected and unselected items report the given colours from getCurrentTextColor; and after clearTextColors a recycled holder's text views report the original ColorStateList again. Callers that only use setColors, setDays, selectDay and the click listener compile and behave unchanged.

@@ -1,5 +1,6 @@
 package com.elravo.toolpage.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
     private int selectedColor = Color.parseColor(StringDecoder.decode(""));
     private int unselectedColor = Color.parseColor(StringDecoder.decode(""));
     private OnItemClickListener listener;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private boolean customTextColors = false;
 
     @Override
     public int getItemCount() {
@@ -55,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    public void setTextColors(int selected, int unselected) {
+        this.selectedTextColor = selected;
+        this.unselectedTextColor = unselected;
+        this.customTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearTextColors() {
+        this.customTextColors = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -80,6 +96,14 @@
         ItemViewHolder.getWeekdayView(holder).setSelected(daysWeatherInfosBean.isSelected());
         ItemViewHolder.getDateView(holder).setTypeface(daysWeatherInfosBean.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ItemViewHolder.getWeekdayView(holder).setTypeface(daysWeatherInfosBean.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (customTextColors) {
+            int textColor = daysWeatherInfosBean.isSelected() ? selectedTextColor : unselectedTextColor;
+            ItemViewHolder.getDateView(holder).setTextColor(textColor);
+            ItemViewHolder.getWeekdayView(holder).setTextColor(textColor);
+        } else {
+            ItemViewHolder.getDateView(holder).setTextColor(ItemViewHolder.getDefaultDateColors(holder));
+            ItemViewHolder.getWeekdayView(holder).setTextColor(ItemViewHolder.getDefaultWeekdayColors(holder));
+        }
         holder.itemView.setBackgroundColor(daysWeatherInfosBean.isSelected() ? selectedColor : unselectedColor);
         Glide.with(holder.itemView.getContext()).load(daysWeatherInfosBean.getIconUrl()).error(R.drawable.main_cloud_icon).into(ItemViewHolder.getIconView(holder));
         holder.itemView.setOnClickListener(v -> {
@@ -95,12 +119,24 @@
         private TextView weekdayView;
         private TextView dateView;
         private ImageView iconView;
+        private ColorStateList defaultWeekdayColors;
+        private ColorStateList defaultDateColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             weekdayView = itemView.findViewById(R.id.tv_weekday);
             dateView = itemView.findViewById(R.id.tv_date);
+            defaultWeekdayColors = weekdayView.getTextColors();
+            defaultDateColors = dateView.getTextColors();
+        }
+
+        public static ColorStateList getDefaultWeekdayColors(ItemViewHolder holder) {
+            return holder.defaultWeekdayColors;
+        }
+
+        public static ColorStateList getDefaultDateColors(ItemViewHolder holder) {
+            return holder.defaultDateColors;
         }
 
         public static TextView getDateView(ItemViewHolder holder) {
